The preview pager test only ever opens the pager with orientation 1, so cards saved in the other orientation are never checked. The editor passes the orientation through, and the mock-up pages may lay the card out differently for it. A broken page in that case would go unnoticed. Every page should be shown to display the card for orientation 0 as well as 1, with the same page-by-page check.

Today everyPageShowsTheCard sets up the preferences and ads singletons and saves a 30 by 20 PNG through FileUtil.saveBitmap. It then builds a bundle with the file URI under "img_path" and a fixed `bundle.putInt("orientation", 1)`, and starts PreviewActivity with that bundle. After asserting the adapter has ten pages, it walks them. For each page it sleeps, idles the main looper and waits until previewImg1 holds a BitmapDrawable. The orientation is hard-coded, so only one of the editor's two cases is ever exercised. The activity probably branches on that value when it lays out or rotates the card on the mock-ups. A page that fails only for the other value would pass this suite.

The orientation is an int, and 1 is probably one of two values the editor sends. 0 is presumably the other. Whether PreviewActivity gives other values any special meaning still has to be checked, but 0 and 1 are the cases that matter. So I want the same walk run for each value, with a separate test method for each. JUnit then reports which orientation broke by the test's name. A loop over both values inside one test would hide that, and it would stop at the first failure. A parameterised runner would mean changing the runner away from RobolectricTestRunner, which is more upheaval than one extra case warrants.

The body therefore moves into a private helper that takes the orientation and puts it into the bundle instead of the literal 1. The existing test keeps its name, everyPageShowsTheCard, and calls the helper with 1, so it checks exactly what it checks now. A new test calls it with 0. Nothing else in the walk changes. The helper keeps the ten-page count assertion, the jump with setCurrentItem(page, false), the 500 rounds of a 10 ms sleep and an idle, and the "page N shows the card" message. The file's header comment names orientation 1 as the only case, so it has to mention the second run too.

Edge cases: each test method gets a fresh Robolectric application, so saving the bitmap again under "Cards" with the name "preview" does not collide between the two runs. I keep the same 30 by 20 bitmap for both runs. The test is about whether each page shows the card for a given flag, not about the card's dimensions, and I would only be guessing at which shape the editor pairs with which flag.

For example, with orientation 1 the bundle holds the file URI and 1, ten pages are walked, and each must reach a BitmapDrawable within about 5 s. That is the same as now. With orientation 0 the bundle holds the same URI and 0. Today that case never runs at all. Afterwards it walks the same ten pages. If page 4 showed nothing, it would fail with "page 4 shows the card" under the new test's name.

@@ -1,8 +1,8 @@
 /*
  * Saves a 30 by 20 PNG through FileUtil and opens PreviewActivity with a "bundle" extra holding
- * its file URI and orientation 1. It then checks that each of the pager's ten pages ends up with a
- * BitmapDrawable in previewImg1. The preferences and ads singletons are initialised before the
- * activity is built.
+ * its file URI and orientation 1, and again in a second test with orientation 0. Each run checks
+ * that each of the pager's ten pages ends up with a BitmapDrawable in previewImg1. The preferences
+ * and ads singletons are initialised before the activity is built.
  */
 package com.ui.activity;
 
@@ -42,6 +42,23 @@
 
     @Test
     public void everyPageShowsTheCard() throws Exception {
+        assertEveryPageShowsTheCard(1);
+    }
+
+    /**
+     * The same walk for a card opened with the other orientation; every mock-up page must still
+     * show it.
+     */
+    @Test
+    public void everyPageShowsTheCardInTheOtherOrientation() throws Exception {
+        assertEveryPageShowsTheCard(0);
+    }
+
+    /**
+     * Opens the pager with the saved card and the given orientation and checks each of its ten
+     * pages in turn.
+     */
+    private void assertEveryPageShowsTheCard(int orientation) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         PreferencesManager.getInstance().init(context);
         AdsManager.getInstance().init(context);
@@ -49,7 +66,7 @@
                 "Cards", "preview", Bitmap.CompressFormat.PNG);
         Bundle bundle = new Bundle();
         bundle.putString("img_path", AppUtils.toFileUri(path));
-        bundle.putInt("orientation", 1);
+        bundle.putInt("orientation", orientation);
         Intent intent = new Intent(context, PreviewActivity.class).putExtra("bundle", bundle);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
 
